Every row in the search list draws a divider line, including the last, which leaves a stray rule under the final entry. Screens should be able to leave it out, in both day and night mode. Those that don't ask for this should look as they do now.

The divider choice at the end of getView depends only on ModeInfo.isDay(). Day mode shows line and hides lineNight, and any other mode does the reverse, so every row gets exactly one rule wherever it sits. A divider is meant to separate two entries, and below the last one there is nothing to separate. A screen has no way to say so, because position never enters the decision.

I want this to be a choice and not a new default. SearchMainActivity builds the adapter with a context, a list and a keyword, and its layout may rely on the closing rule. A flag that starts as true leaves that call and its result alone. I prefer a setter to another constructor argument, since it can also be used after the adapter is attached; it calls notifyDataSetChanged so rows already on screen pick up the new choice. Having the screen hide the view itself would not hold, because getView sets both visibilities again on each bind.

Take three entries in day mode. At position 2, line is VISIBLE and lineNight is GONE today. With the option off, position < getCount() - 1 is 2 < 2, which is false, so both become GONE. Position 1 gives 1 < 2, so line stays VISIBLE. In night mode the same test hides lineNight at position 2 and keeps it at position 1. A single entry gives 0 < 0 and has no rule at all. With the flag left at true, the position test has no effect and both modes give what they give now.

Recycling needs care: both views must still be set on every bind, so a row that was last and is reused higher up regains its rule. If the list grows, the former last row is corrected once the adapter is notified, which new data needs anyway. The comment promising exactly one visible divider has to change too. A test should pin down the last and second-to-last rows in both modes, the untouched default, and a recycled last row bound at position 0 of a longer list.

@@ -29,6 +29,7 @@
     public Context context = null;
     public List items = new ArrayList();
     public final String highlightKeyword;
+    public boolean showLastDivider = true;
 
     /**
      * The given list is kept as is, not copied, and each element must be a SearchBean or getView
@@ -38,6 +39,14 @@
         context = ctx;
         items = list;
         this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider line, which it does by default.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,10 +105,11 @@
         // Every row uses the same highlightKeyword given to the constructor.
         holder.title.setText(CommonUtil.makeHighlightSpannable(highlightKeyword, item.getName()));
 
-        // Exactly one of the two divider views is visible: line in day mode, and lineNight
-        // otherwise.
-        holder.line.setVisibility(ModeInfo.isDay() ? View.VISIBLE : View.GONE);
-        holder.lineNight.setVisibility(ModeInfo.isDay() ? View.GONE : View.VISIBLE);
+        // At most one of the two divider views is visible: line in day mode, and lineNight
+        // otherwise. The last row shows neither when showLastDivider is false.
+        boolean showDivider = showLastDivider || position < getCount() - 1;
+        holder.line.setVisibility(showDivider && ModeInfo.isDay() ? View.VISIBLE : View.GONE);
+        holder.lineNight.setVisibility(showDivider && !ModeInfo.isDay() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
